The clock comparison probes (compareTickRate, checkTickOrder, compareTickOrder, compareTickDrift) can print a message that no single observation supports. Each one reads the clock for the "went backwards" test and reads it again for the "stood still" test. When the millisecond ticks between those two reads, two equal readings still produce "Ok, time still moving forward". A backward clock step between them produces the same message. Each probe should compare one later reading against its origin, so the printed message always matches what was observed. The class and method comments should describe that.

Each of the four clock probes starts the same way. It stores `System.currentTimeMillis()` in `originMillis`. The `if` then calls `System.currentTimeMillis()` again and checks whether that value is below the origin. If not, the `else if` calls it a third time and checks whether that value equals the origin. Anything else falls through to the forward message. So one run of a probe makes up to three clock reads, and the two tests look at two different instants.

This means the three-way choice is not a classification of any one reading. It is built from two readings that can disagree. The doc comment above `compareTickRate` even walks through the case. The reads are 2000, then 2000, then 2001. The first test sees 2000 < 2000, which is false. The equality test then sees the third read, 2001 == 2000, which is also false. The forward message prints, even though the read used to decide "not backwards" showed no movement at all. The comment documents the behaviour, but that behaviour is the weakness: the message names a fact the probe never observed as a whole.

The mismatch is worse in the other direction. `currentTimeMillis` is wall-clock time and can be stepped backwards. Suppose the reads are 2000, 2000, 1999. The backward test sees 2000 and passes it over. The equality test sees 1999 and fails. The probe again prints "Ok, time still moving forward", which is the opposite of what its last read showed. A probe whose whole job is to report on clock ordering should not be able to do that.

The cause is the same in all four methods: the clock call sits inside each condition instead of being taken once. The fix is to take exactly one later reading into a local, `laterMillis`, right after `originMillis`. Both conditions then compare that one local against the origin. The three branches become a true partition of a single pair of values. Below the origin is the travelling message, equal is the standing-still message, above is the forward message. Exactly one applies, and it matches what was read.

I considered a shared helper that the four probes delegate to, since their bodies are identical. That would change the shape of the class more than the fix needs, though. The file's style is clearly one self-contained body per probe, with the same for the throw, greet and wait methods. So I keep the four bodies separate and fix each in place. I also considered comparing against a monotonic timer instead. That would make the "Time travelling" branch unreachable and change what the probes measure. Here it is the wall clock's behaviour that is being reported, so `currentTimeMillis` stays.

Here is the example from the comment under the new lines. The origin is 2000 and the single later read is 2000, so the probe prints "Time stood still!". If the later read is 2001, 2001 < 2000 and 2001 == 2000 are both false, so the forward message prints, as today. If a backward step makes the later read 1999, 1999 < 2000 holds and the travelling message prints, where the present code could print the forward message. There is no longer a third read that could tick over during the comparison.

The edge cases are the boundaries of the comparison itself. Equality is exact, so any later reading in the same millisecond counts as standing still. That case is common on a fast machine, and it is now reported consistently. A later reading one millisecond above the origin counts as forward. Any reading below the origin, by however much, counts as travelling. The message strings, their order of precedence and the `void` return type all stay as they are. The probes still store nothing, so the comment on `compareTickDrift`, which says output depends only on the clock and nothing is returned or stored, remains true.

Only the comments change alongside the code. The doc comment on `compareTickRate` describes "two more clock reads" and the 2000, 2000, 2001 sequence ending in the forward message. Both become false, so I rewrite it. The new text says one further read is tested against the anchor, that a read of 2000 against an origin of 2000 prints the standing-still message, and that a read of 2001 prints the forward one. The class header says only that the clock comparisons print one of three fixed messages. I extend it to say they read the clock exactly twice and choose from that one pair, since that is now the contract every probe shares.

The other members are untouched. The throw methods, the greet methods, `fetchStamp`, `fetchInstant` and the wait loops have nothing to do with the comparison. The header's remarks about them stay word for word. The probes are package-private instance methods with the same names and signatures, so anything that calls them keeps compiling and still gets a single printed line per call. Nothing else in the program appears to reference them by name, but the signatures stay fixed regardless.

A test cannot easily steer `System.currentTimeMillis`, so it should pin down what can be observed. Call each of the four probes with `System.out` redirected and assert two things. Exactly one line is printed, and that line is one of the three known messages and nothing else. A run on an ordinary machine will almost always land on the standing-still or forward message.

The stronger property, that the message agrees with one pair of readings, is easiest to check by inspection. Both conditions now mention `laterMillis` and neither calls the clock. A reviewer can confirm that no `currentTimeMillis` call remains inside an `if` in any of the four probes.

The shape of the change is therefore small and repeated. In each probe there is one new local read, and the two conditions switch from fresh clock calls to that local. Two comments are brought in line with the new behaviour. Every place serves the single purpose of making each probe's message follow from one consistent observation of the clock.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless probes with no fields. Clock comparisons print one of three fixed messages, and
- * every throw method rethrows its caught checked Exception as a RuntimeException cause. The greet
+ * Holds stateless probes with no fields. Clock comparisons read the clock exactly twice and print
+ * one of three fixed messages chosen from that one pair of readings, and every throw method
+ * rethrows its caught checked Exception as a RuntimeException cause. The greet
  * methods each print the same line, the stamp and instant methods return a new Date, and the wait
  * loops make ten empty steps. No call depends on another, so the order of use is free.
  */
@@ -41,15 +42,16 @@
     }
 
     /**
-     * originMillis anchors the comparison, and the two tests make two more clock reads. Across a
-     * millisecond boundary such as 2000, then 2000, then 2001, the equality test sees 2001 and the
-     * forward message prints.
+     * originMillis anchors the comparison, and both tests use one further clock read. A read of
+     * 2000 against an origin of 2000 prints the standing-still message, while a read of 2001 prints
+     * the forward message, because no third read can tick over between the two tests.
      */
     void compareTickRate() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < originMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
+        } else if (laterMillis == originMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkTickOrder() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < originMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
+        } else if (laterMillis == originMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     void compareTickOrder() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < originMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
+        } else if (laterMillis == originMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
      */
     void compareTickDrift() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < originMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
+        } else if (laterMillis == originMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
